The wrong-question tests leave the screen only after its lists have loaded and are asking for another page. Nobody checks the more common case: a user opens the screen, taps the recommended tab and goes back before either list has received anything. Cover that case too, so that a crash from a first reply landing on a closed screen is caught. The existing checks must keep their strength.

The list test I start from waits until the recommended list has reached its end, calls the scroll callback on both lists with the idle state, destroys the screen and waits until two requests are answered. By then the recommended list has rows and an adapter. A reply that arrives after the screen is gone but before a list has been filled for the first time is a different situation, because the code handling it probably sets up the adapter and the empty state as well. Nothing in this test reaches that moment.

So I want a case of its own that opens My_Wrong, taps the right-hand tab at once and destroys the screen without waiting for a row. Adding this to the existing test would not work, since that test has to wait for loaded lists before it can ask for a next page. The user still needs a wrong answer on record, here A to question 2002, so that the reply for their own list has something in it and doesn't take only an empty path.

The new case needs the same signal as the old one: a count of finished requests whose URL contains "Incorrent/". That listener is currently built inside the next-page test, so I move it into a small private method that returns the counter, and both tests call it. The filter stays the same. A URL containing "Incorrent/mineDetail" raises the count from 0 to 1, and one for "Practice/practice_record" leaves it at 0. The moment of registration matters, though. The next-page test must start counting after its lists have loaded, or the first pages would be counted as next pages. The new test must start before the screen is built, or a request sent during setup could finish unnoticed.

For the new wait I use at least 2 instead of exactly 2. Opening the screen and tapping the tab should ask for each list once, but the screen may ask for one of them again when the tab changes, and an exact comparison could then miss its moment between two polls. With a count of 1 the wait goes on, and with 2 or 3 it ends. The next-page test keeps its exact 2, because there each list is triggered once by hand. That each list's first load goes through an "Incorrent/" URL is my inference from the next-page requests, and it still has to be checked by running the test.

One limit remains: a very fast reply could be handled before destroy, and the test would then pass without exercising the late arrival. I don't assert that the count is still 0 at that point, since that would make the result depend on the speed of the server. The comment at the top of the class speaks of two other tests, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wrong-question screens under Robolectric. The first test posts a practice record
  * to give a new user wrong questions in subject 101, then clicks through the grouped list, the
- * detail list, the redo pager and a deletion. The other two tests open pages or lists and tear
+ * detail list, the redo pager and a deletion. The other tests open pages or lists and tear
  * down their host before the reply arrives. They pass once that reply has been handled and no
  * crash has occurred. Every wait polls a condition through QuestionTests.waitFor.
  */
@@ -117,14 +117,8 @@
         recommend.setSelection(recommend.getCount() - 1);
         QuestionTests.waitFor("the end of the list", () -> recommend.getLastVisiblePosition() == recommend.getCount() - 1);
 
-        AtomicInteger answered = new AtomicInteger();
-        // Each finished request whose URL contains "Incorrent/" is counted, and that covers the
-        // next-page requests of both lists.
-        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("Incorrent/")) {
-                answered.incrementAndGet();
-            }
-        });
+        // Counting starts only now, so the first pages loaded above are left out.
+        AtomicInteger answered = countFinishedListRequests();
         // Calling the scroll callback with the idle state starts each list's next-page load
         // without a real scroll.
         mine.onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -133,4 +127,32 @@
         // A count of 2 means both next-page requests finished after the screen was destroyed.
         QuestionTests.waitFor("the next pages", () -> answered.get() == 2);
     }
+
+    /** Both lists ask for their first page, and the screen is left before anything is listed. */
+    @Test
+    public void listsLeftBeforeTheirFirstPageComesLetItGo() throws Exception {
+        QuestionTests.signInNewUser();
+        // One wrong answer gives the user's own list a row to deliver.
+        QuestionTests.post("Practice/practice_record", "data", "{\"edu_flag\":\"1\",\"edu_id\":\"101\",\"result\":["
+                + "{\"questionid\":\"2002\",\"answer\":\"A\"}]}");
+        // Counting starts before the screen opens, so that no request made during setup is missed.
+        AtomicInteger answered = countFinishedListRequests();
+        ActivityController<My_Wrong> screen = Robolectric.buildActivity(My_Wrong.class).setup();
+        // The tab is tapped without waiting for a row, so that both lists have been asked for.
+        screen.get().findViewById(R.id.tv_right).performClick();
+        screen.pause().stop().destroy();
+        // One request per list is enough; a list asked for twice does no harm.
+        QuestionTests.waitFor("the first pages", () -> answered.get() >= 2);
+    }
+
+    /** Counts, from now on, each finished request whose URL contains "Incorrent/", for both lists. */
+    private static AtomicInteger countFinishedListRequests() {
+        AtomicInteger answered = new AtomicInteger();
+        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().contains("Incorrent/")) {
+                answered.incrementAndGet();
+            }
+        });
+        return answered;
+    }
 }
